The advanced page for catalog items decides twice which data bean it is dealing with. It tests the item id once to activate a bean and again to read the URL. It also looks up and escapes the same localized texts twice each: the "Advanced" title, the field-size message and the URL-space message. This repetition makes the page harder to change safely, because a new label or a change to the item-or-product choice has to be kept in step in two places. The page should make each decision and each lookup once, with exactly the same output and error behaviour as today.

Inside the body's try block, the page first declares two beans, theItem and theProduct, both null. It then branches on itemid: when it is present it builds and activates an ItemDataBean, otherwise a ProductDataBean keyed by parent_id. After that it starts a second chain of conditions on the same itemid, with an extra check of parent_id, to decide which bean's getUrl to call. The second chain only works because it repeats the first decision exactly. If one of the two conditions is ever changed alone, the code would call getUrl on a bean that is still null.

The printing section has the same kind of duplication. The title "Advanced" is fetched from itemNLS and passed through UIUtil.toHTML twice: once after fragment 13 and once after fragment 20. The messages "fieldSizeExceeded" and "aurlSpace" are each fetched and passed through UIUtil.toJavaScript twice, alternating around fragments 16 to 19. Each pair has to print the same text, so the expression is copied rather than shared.

For the beans, I want one branch that does everything for the chosen bean. With itemid present, it creates, sets, activates and reads the URL of the item bean. Otherwise it does the same for the product bean. Each bean then becomes a local of its own branch, and the outer null declarations go away. One detail must stay: when neither id is given, today's code still activates a ProductDataBean with a null reference number, but it never calls getUrl, because of the parent_id check. I keep that by guarding the getUrl call inside the else branch with parent_id != null. Activation with a null id still happens exactly as before. If it throws, the exception still goes to displayJspException, as it does today.

I also keep the order of calls inside each branch unchanged: set the reference number, activate, then read the URL. Today getUrl runs after the whole if/else has finished, but each branch only touches its own bean, so reading the URL at the end of its branch leaves the observable sequence the same. url is declared before the branch and starts as null, so the turl handling that follows works unchanged. The empty-string default and the UIUtil.toJavaScript escaping do not change.

For the texts, the obvious idea is to compute all three escaped strings right after the bean work, before fragment 13 is printed. I am not doing that, because it would change what a failure looks like. If itemNLS lacks a key and the escape call fails, today fragment 13, and possibly more, has already been written before displayJspException runs. Moving the lookups earlier would drop that partial output. Instead, each string becomes a local at the point where it is first printed today, and the second occurrence reuses that local. Every lookup and escape therefore runs at the same moment relative to the fragments as before, and each runs only once.

A normal example: with itemrfnbr=123 and an item whose URL is a plain path, both versions activate only the item bean and set url from theItem.getUrl(). turl gets the escaped path, and the page prints the same title twice and each message twice. With productrfnbr=45 and no itemrfnbr, both versions activate only the product bean and take its URL. With neither parameter, both activate an empty product bean, url stays null and turl is "", so the script value is empty.

Printing behaviour stays byte for byte the same. out.print receives the same String value whether it comes from the expression or from a local. If the lookup gives null and the escape helper passes null through, both versions print the same thing. The change has no effect outside the method, because the beans and the new locals all live inside the inner try block.

One comment becomes inaccurate. The note before out.print( turl ) says every other value is escaped at print time. After the change, the repeated texts are escaped where they are first printed and then reused, so I reword the comment to say that. The comment about the item winning when both ids are given stays, merged with the note about activation preceding the URL read. The old comment saying url stays null with neither id moves into the else branch, next to the guard it describes.

A test should compare the full response for the three parameter cases: item only, product only, and neither. It should also cover the case where both ids are given, to confirm that productrfnbr is still ignored and only the item bean is activated. A further case should use a resource bundle that lacks "aurlSpace", and check that the output up to and including fragment 17 is still written before the commerce exception handler runs.

I leave the rest of the method alone: the discarded langId read, the outer exception handlers and the fragment sequence. They are not part of this duplication, and changing them would go beyond tidying these two spots.

@@ -136,29 +136,23 @@
 		request.getParameter("langId");
 		String itemid = request.getParameter("itemrfnbr");
 		
-                com.ibm.commerce.tools.catalog.beans.ItemDataBean theItem = null;
-                com.ibm.commerce.tools.catalog.beans.ProductDataBean theProduct = null;
-
-                // When both ids are given, the item wins and productrfnbr is ignored.
+                String url = null;
+
+                // When both ids are given, the item wins and productrfnbr is ignored. Activation
+                // fills the bean from the request context before its URL is read.
                 if (itemid != null) {
-                    theItem = new com.ibm.commerce.tools.catalog.beans.ItemDataBean();
+                    com.ibm.commerce.tools.catalog.beans.ItemDataBean theItem = new com.ibm.commerce.tools.catalog.beans.ItemDataBean();
                     theItem.setItemRefNum(itemid);
-                    // Activation fills the bean from the request context before getUrl is read
-                    // below.
                     DataBeanManager.activate(theItem, request);
+                    url = theItem.getUrl();
                 } else {
-                    theProduct = new com.ibm.commerce.tools.catalog.beans.ProductDataBean();
+                    com.ibm.commerce.tools.catalog.beans.ProductDataBean theProduct = new com.ibm.commerce.tools.catalog.beans.ProductDataBean();
                     theProduct.setProductRefNum(parent_id);
                     DataBeanManager.activate(theProduct, request);
+                    // With neither id present the product is still activated, but url stays null.
+                    if (parent_id != null)
+                        url = theProduct.getUrl();
                 }
-
-                String url = null;
-                // Reads the URL from whichever bean was activated; with neither id present, url
-                // stays null.
-                if (itemid != null)
-                    url = theItem.getUrl();
-                else  if (parent_id != null)
-                    url = theProduct.getUrl();
                 
                 // Defaults to an empty string, so a missing URL becomes an empty script value
                 // rather than the text "null".
@@ -169,25 +163,30 @@
                 }
 
             out.print( _jspx_html_data[13] );
-            out.print( UIUtil.toHTML((String)itemNLS.get("Advanced")));
+            // Each repeated text is looked up and escaped once, where it is first printed, and
+            // reused for its second occurrence.
+            String advancedTitle = UIUtil.toHTML((String)itemNLS.get("Advanced"));
+            out.print( advancedTitle );
             out.print( _jspx_html_data[14] );
             out.print( UIUtil.getCSSFile(jLocale));
             out.print( _jspx_html_data[15] );
             // Printed as is, because turl was already escaped above; every other value is escaped
-            // at print time.
+            // where it is first printed.
             out.print( turl );
             out.print( _jspx_html_data[16] );
             // Messages placed in script use toJavaScript, while labels placed in markup use
             // toHTML.
-            out.print( UIUtil.toJavaScript((String)itemNLS.get("fieldSizeExceeded")) );
+            String sizeExceededMsg = UIUtil.toJavaScript((String)itemNLS.get("fieldSizeExceeded"));
+            out.print( sizeExceededMsg );
             out.print( _jspx_html_data[17] );
-            out.print( UIUtil.toJavaScript((String)itemNLS.get("aurlSpace")) );
+            String urlSpaceMsg = UIUtil.toJavaScript((String)itemNLS.get("aurlSpace"));
+            out.print( urlSpaceMsg );
             out.print( _jspx_html_data[18] );
-            out.print( UIUtil.toJavaScript((String)itemNLS.get("fieldSizeExceeded")) );
+            out.print( sizeExceededMsg );
             out.print( _jspx_html_data[19] );
-            out.print( UIUtil.toJavaScript((String)itemNLS.get("aurlSpace")) );
+            out.print( urlSpaceMsg );
             out.print( _jspx_html_data[20] );
-            out.print( UIUtil.toHTML((String)itemNLS.get("Advanced")));
+            out.print( advancedTitle );
             out.print( _jspx_html_data[21] );
             out.print( UIUtil.toHTML((String)itemNLS.get("aurl")) );
             out.print( _jspx_html_data[22] );
